The tests for links that arrive while the app is already running check too little of what gets reported. The product link's test only waits for a marketing entry with the right batch number. It never checks that the entry keeps the link's full text. The web-page link is not checked against the operation log at all, even though it is the link whose text carries an encoded address. Both cases should also confirm that the report keeps the link exactly as written. The cold-start test already does this. The repeated setup for the running app should be written once.

Two tests open a link while the app is already running. Each one stores a customer with SysNo 1001 and type "1", then calls MyApplication.start(), and then builds PortalActivity with the link. The same five lines appear in both, and only the product test carries the comment about the running state. The product test ends with a waitFor that polls until the newest "mkt" entry has BusinessNo "7". That is all it asks of the operation log. The web-page test does not look at the log at all.

The cold-start test already shows what a full report contains. It requires the Note field to equal the link text character for character. For the running path nothing pins that down. A regression that rebuilt the note from parsed parameters, or that decoded the url parameter before logging it, would pass today. The web-page link is the case where this matters most, because its text contains Uri.encode(page). The note would differ from the link if anything decoded or re-encoded it.

I want two small helpers. The first puts the app in its running state and holds the customer setup and MyApplication.start() once. The second waits until the newest marketing entry carries a given batch number and then returns that entry, so the caller can assert on more than the batch number. The existing waitFor expression moves into the second helper almost unchanged, with batchNo in place of the literal "7". I make both instance methods and not static ones. The tests already call storeCustomer, waitFor and server without qualification, and these probably come from AppTest as instance members.

I considered copying the cold-start style, which counts the entries before opening the link and then indexes at that count. On the running path the existing test deliberately looks at the newest entry instead. In the web-page test two links are opened one after the other, so "newest entry with this batch" is the stable anchor. Counting would tie the check to whether the empty-sysno link also writes an entry, and nothing here says whether it does.

For the product test, the link "daldevia://open?sourcetype=1&batchno=7&opentype=2&sysno=3" goes into a local variable. After the ItemDetailActivity assertion, the helper returns the newest entry. Today only "7".equals(BusinessNo) is required. With the helpers, the returned map must have BusinessNo "7" and Note equal to that same string. The BusinessNo assertion restates what the wait already guarantees, but it keeps the test readable as a specification.

For the web page, the link is "daldevia://open?sourcetype=1&batchno=8&opentype=5&url=" followed by the encoded page address. Today the test moves on to the second link after checking that WebViewActivity received the decoded page in "Url". With the helpers, it also waits for the entry with batch "8" and requires its Note to equal the link with the encoded url still in place. This checks both halves together: the screen gets the decoded address, and the log keeps the raw text.

I do not assert Type or OperationType on the running path. The cold-start values "3" and "4" come from SourceType=3, and I do not know the mapping for sourcetype=1. I also leave the empty-sysno link's reporting unasserted, for the reason given above. The comments that lived in the product test move with the code: the running-state explanation goes into the first helper, and the newest-entry explanation goes into the second, reworded for a general batch number.

The waitFor in the helper still guards against an empty list before it indexes. The final get after the wait reads the same newest entry, because nothing else writes "mkt" entries between the wait ending and the return. All existing assertions stay as they are. The only change to existing checks is where the wait is written.

@@ -61,6 +61,23 @@
 		return null;
 	}
 
+	private void runningApp() {
+		CustomerDTO customer = new CustomerDTO();
+		customer.setSysNo(1001);
+		customer.setCustomerType("1");
+		storeCustomer(customer, null);
+		// A stored customer plus start() put the app in its running state. The portal then acts
+		// during setup, and no waitFor is needed before the assertions.
+		MyApplication.start();
+	}
+
+	private Map<String, String> newestMarketingLog(String batchNo) {
+		// Only the newest marketing entry is checked. The wait ends once it carries the given
+		// batch number.
+		waitFor(() -> server.logs("mkt").size() > 0 && batchNo.equals(server.logs("mkt").get(server.logs("mkt").size() - 1).get("BusinessNo")));
+		return server.logs("mkt").get(server.logs("mkt").size() - 1);
+	}
+
 	@Test
 	public void aLinkStartsTheAppOpensItsArticleAndIsReported() throws Exception {
 		LoginManager.initLoginManager(RuntimeEnvironment.getApplication());
@@ -99,35 +116,29 @@
 
 	@Test
 	public void aLinkWhileTheAppRunsOpensItsProductAtOnce() {
-		CustomerDTO customer = new CustomerDTO();
-		customer.setSysNo(1001);
-		customer.setCustomerType("1");
-		storeCustomer(customer, null);
-		// A stored customer plus start() put the app in its running state. The portal then acts
-		// during setup, and no waitFor is needed before the assertions.
-		MyApplication.start();
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class,
-				link("daldevia://open?sourcetype=1&batchno=7&opentype=2&sysno=3")).setup().get();
+		runningApp();
+		String uri = "daldevia://open?sourcetype=1&batchno=7&opentype=2&sysno=3";
+		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, link(uri)).setup().get();
 		assertTrue(portal.isFinishing());
 		Intent product = nextOf(ItemDetailActivity.class);
 		assertEquals(3, product.getIntExtra("ProductSysNo", 0));
-		// Only the newest marketing entry is checked. The wait ends once it carries this link's
-		// batch number 7.
-		waitFor(() -> server.logs("mkt").size() > 0 && "7".equals(server.logs("mkt").get(server.logs("mkt").size() - 1).get("BusinessNo")));
+		Map<String, String> log = newestMarketingLog("7");
+		assertEquals("7", log.get("BusinessNo"));
+		// As on a cold start, the link's full text is kept in the log's Note field.
+		assertEquals(uri, log.get("Note"));
 	}
 
 	@Test
 	public void aLinkWhileTheAppRunsOpensItsWebPageAsWrittenAndOneWithoutAProductNumberOpensNothing() {
-		CustomerDTO customer = new CustomerDTO();
-		customer.setSysNo(1001);
-		customer.setCustomerType("1");
-		storeCustomer(customer, null);
-		MyApplication.start();
+		runningApp();
 		String page = server.getBaseUrl() + "/web/problemservice?From=SMS";
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class,
-				link("daldevia://open?sourcetype=1&batchno=8&opentype=5&url=" + Uri.encode(page))).setup().get();
+		String uri = "daldevia://open?sourcetype=1&batchno=8&opentype=5&url=" + Uri.encode(page);
+		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, link(uri)).setup().get();
 		assertTrue(portal.isFinishing());
 		assertEquals(page, nextOf(WebViewActivity.class).getStringExtra("Url"));
+		// The screen gets the decoded page, while the log keeps the link with its url still
+		// encoded, exactly as written.
+		assertEquals(uri, newestMarketingLog("8").get("Note"));
 
 		portal = Robolectric.buildActivity(PortalActivity.class, link("daldevia://open?sourcetype=1&batchno=9&opentype=2&sysno=")).setup().get();
 		assertTrue(portal.isFinishing());
